A phrase game session keeps a count of wrong answers but not which phrases they belong to, so a player who finishes a round cannot go back over their mistakes. The session should be able to step through its loaded phrases, score each answer, remember every missed phrase once, and then offer a review round made up of only those phrases. A phrase answered correctly in review is no longer missed, and review answers leave the score alone. Resetting or reloading the session forgets the misses. Screens that already use the session must keep working unchanged.

The view model already holds most of what a round needs: phrases is the list, currentIndex is the position, with -1 meaning that no phrase has been shown yet, and currentPhrase is the phrase on screen. resetState sets correctCount and wrongCount to 0 along with isReviewing. What the state lacks is the link between a wrong answer and its phrase. wrongCount can say that two answers were wrong, but not which two phrases they concerned, so there is nothing for a review round to play.

The missing link belongs here, not in a screen. BrickGameFragment gets this object through ViewModelProviders, so state kept here survives a configuration change, while a list held in the fragment would have to be saved and restored separately. The reset rules are here as well, and the misses have to follow exactly those rules. If a screen owned the list, every call to resetState or reloadPhrases would need a matching clear in the screen, and one forgotten clear would carry old mistakes into a new session.

Recording a miss only makes sense if the class knows which phrase is being answered, so I add the step that moves through the round as well. nextPhrase looks at currentIndex + 1 in the current round, sets currentPhrase, and returns it. At the end of the round it returns null and sets currentPhrase to null, but it leaves currentIndex on the last phrase. That matters because loadPhrases appends to phrases: if another batch arrives after the null, the next call finds a phrase at the following position and play continues without replaying anything.

recordAnswer takes a single Boolean and works on currentPhrase. In the first round it raises correctCount or wrongCount, and a wrong answer also puts the phrase into missedPhrases unless it is there already. In a review it leaves both counters alone. I considered counting review answers too, but then a player who corrects two mistakes would end with a better score than they earned in the round, and the two counters together would no longer equal the number of first-round answers.

phraseBuffer is an obvious candidate for storing the misses, since it is an ArrayList of GamePhrase in the same object. I leave it alone because its name says nothing about mistakes, and a screen probably uses it for something else already. Sharing it would mix two meanings in one list. A separate missedPhrases list costs one more clear in resetState and keeps the buffer's contents as they are.

The review cannot walk missedPhrases directly, because a correct answer during the review removes its phrase from that list. Suppose B and C are missed, and the review shows B at position 0. A correct answer leaves C alone in the list, now at position 0, and the next step asks for position 1 and finds nothing, so C is never reviewed. startReview therefore copies the misses into reviewPhrases, and nextPhrase reads that copy while isReviewing is set. The copy stays fixed for the whole pass, while missedPhrases always says what is still unresolved.

Here is a full example with phrases holding A, B and C. The player gets A right and B and C wrong. With the present state the session can only end up with correctCount at 1 and wrongCount at 2, and the identity of B and C is lost. With the new state the counters have the same values, missedPhrases holds B and C, and nextPhrase returns null with currentIndex at 2. startReview then returns true and puts currentIndex back to -1. If B is now answered correctly and C wrongly, missedPhrases holds only C, and the counters still read 1 and 2. A second startReview plays C alone.

The other example is a clean round. If A, B and C are all answered correctly, correctCount is 3, missedPhrases is empty, and startReview returns false without touching isReviewing or currentIndex. The caller can use that result directly to decide whether to offer a review at all. The same false comes back once every miss has been corrected, so a screen can loop over review passes until it gets false.

resetState deliberately leaves currentPhrase as it is, and its comment says so. I do not change that, because a screen may still read the old phrase after a reset. It does create a trap for recordAnswer, though: a late tap after a reset would find the old phrase and score it in the fresh session. For this reason recordAnswer ignores the call while currentIndex is -1. The same check covers the moment between startReview and the first nextPhrase, when currentPhrase may also be left over from before.

The review is the last part of a session. Once startReview has run, phrases that loadPhrases appends are not reached until the session is reset, because nextPhrase reads only the review copy. I considered storing the old position and adding a way back into the main round, but that means another piece of state and another call that screens must pair correctly, and a review after the last phrase does not need it. One thing still has to be checked: if a screen sets isReviewing to true on its own, nextPhrase finds an empty review copy and returns null, so a screen that adopts these functions should start reviews through startReview.

For existing callers nothing changes. BrickGameFragment calls resetState and BrickGameDownloadFragment calls reloadPhrases, and for them the only extra work is clearing two lists that stay empty unless the new functions are used. No existing member changes its name or type. The comments on currentIndex, resetState and reloadPhrases do need updating, because each of them describes what a reset or a position means.

Tests should pin down the A, B, C sequence above, including that C is still reached after B is corrected, and that the counters do not move during the review. They should also check that missing one phrase twice lists it once, that an answer straight after resetState changes nothing, and that a batch appended after the end of the round is picked up. The listing check relies on GamePhrase equality. If that class compares by identity, two separate objects for the same phrase count as two misses, which is acceptable, but it is worth knowing when the test data is built.

@@ -3,7 +3,8 @@
  * flags. Phrase batches come from nextPhraseBatch. Its first value becomes isCompleted and its
  * second fills phrases. loadPhrases appends to the list, while reloadPhrases first resets the
  * counters through resetState and then replaces the list. resetState also runs at construction, so
- * a new instance and a reset one start from the same values.
+ * a new instance and a reset one start from the same values. nextPhrase and recordAnswer play the
+ * loaded phrases and keep the score, and startReview replays the ones answered wrongly.
  */
 package app.game.levels
 
@@ -24,12 +25,23 @@
     val disposables = AndroidDisposable()
 
     /**
-     * -1 means no phrase has been shown yet, and resetState puts it back to -1.
+     * Position in the round being played. -1 means no phrase of the round has been shown yet, and
+     * both resetState and startReview put it back to -1.
      */
     var currentIndex = -1
     var phrases: MutableList<GamePhrase>? = null
 
     val phraseBuffer = ArrayList<GamePhrase>()
+
+    /**
+     * The phrases answered wrongly in this session, each once, in the order they were first missed.
+     * A correct answer during a review takes its phrase out again.
+     */
+    val missedPhrases = ArrayList<GamePhrase>()
+
+    // A review walks this copy, because missedPhrases shrinks while the review runs.
+    private val reviewPhrases = ArrayList<GamePhrase>()
+
     var wordLimit = 60
     var roundLimit = 60L
     var currentPhrase: GamePhrase? = null
@@ -56,14 +68,17 @@
     }
 
     /**
-     * Restores the counters, the limits, the buffer and both atomic flags. It leaves phrases,
-     * currentPhrase, currentLevelGroup, currentMode and the mode flags as they are.
+     * Restores the counters, the limits, the buffer and both atomic flags, and drops the missed
+     * phrases together with any review in progress. It leaves phrases, currentPhrase,
+     * currentLevelGroup, currentMode and the mode flags as they are.
      */
     fun resetState() {
         correctCount = 0
         wrongCount = 0
         selectedIndex = 0
         isReviewing = false
+        missedPhrases.clear()
+        reviewPhrases.clear()
         sessionIndex = 0
         isCompleted = false
         wordLimit = 60
@@ -89,8 +104,8 @@
     }
 
     /**
-     * Counters always reset. The phrase list is replaced only outside test-out and practice;
-     * otherwise it keeps its old contents.
+     * Counters and missed phrases always reset. The phrase list is replaced only outside test-out
+     * and practice; otherwise it keeps its old contents.
      */
     fun reloadPhrases() {
         resetState()
@@ -112,6 +127,53 @@
      */
     fun testPhrases(): List<GamePhrase> = currentLevelGroup!!.levelList!!.flatMap { it.list!!.take(4) }
 
+    /**
+     * Moves to the next phrase of the round and returns it. The round is phrases, or the copied
+     * misses while isReviewing is set. At the end it returns null and leaves currentIndex on the
+     * last phrase, so a batch that loadPhrases appends to phrases later is still played.
+     */
+    fun nextPhrase(): GamePhrase? {
+        val round: List<GamePhrase> = if (isReviewing) reviewPhrases else phrases.orEmpty()
+        val phrase = round.getOrNull(currentIndex + 1)
+        if (phrase != null) {
+            currentIndex++
+        }
+        currentPhrase = phrase
+        return phrase
+    }
+
+    /**
+     * Scores one answer to currentPhrase. Review answers leave the counters alone and only settle
+     * whether the phrase still counts as missed.
+     */
+    fun recordAnswer(isCorrect: Boolean) {
+        val phrase = currentPhrase ?: return
+        // resetState keeps the old currentPhrase, which must not be scored in the new round.
+        if (currentIndex == -1) return
+        if (isReviewing) {
+            if (isCorrect) missedPhrases.remove(phrase)
+        } else if (isCorrect) {
+            correctCount++
+        } else {
+            wrongCount++
+            if (phrase !in missedPhrases) missedPhrases.add(phrase)
+        }
+    }
+
+    /**
+     * Starts a round over the missed phrases, or returns false and changes nothing if there are
+     * none. It can be called again to repeat what is still missed. The review lasts until
+     * resetState.
+     */
+    fun startReview(): Boolean {
+        if (missedPhrases.isEmpty()) return false
+        reviewPhrases.clear()
+        reviewPhrases.addAll(missedPhrases)
+        isReviewing = true
+        currentIndex = -1
+        return true
+    }
+
     init {
         resetState()
     }
